Tapping the watchlist button on a film's screen removes a saved film at once, with no way back except adding it again. The button is easy to hit while scrolling, so removals happen by mistake. Removing a film should first ask for confirmation, showing which film is affected. Adding should stay a single tap. A confirmation that is still open when the screen is rotated or recreated should come back afterwards, unless the film has left the watchlist in the meantime. Closing the screen while the question is open must not leak the dialog window.

Right now the watch button's click listener in onCreate does everything inline. It first calls adManager.showInterstitial(). Then it asks favorites.contains(film.id). If the film is on the watchlist, it calls favorites.removeFromWatchlist(film.id) straight away, flips the button with showRemovedState() and shows the watchlist_removed toast. Otherwise it calls favorites.add(film.id, filmJson) and flips the button with showAddedState(). Both branches take the same single tap, so a stray touch on a button that reads "remove" deletes the saved entry, including the JSON stored with it.

Take a film the user saved earlier. The screen opens and favorites.contains returns true, so showAddedState() sets the button text to watchlist_remove. One tap today removes the entry, shows watchlist_removed and switches the button to watchlist_add. With the new lines, the same tap opens an AlertDialog. Its title is the watchlist_remove string and its message is film.title. Cancel leaves the store and the button exactly as they were. OK runs the same removal as today, with the same toast, the same error toast on failure, and the same button change. For a film that is not saved, the tap still adds it immediately, with no dialog.

I want the click handling out of the lambda and into small private methods. onWatchButtonClicked() decides between the two paths, confirmRemoval() builds and shows the dialog, and removeFromWatchlist() and addToWatchlist() hold the bodies the lambda has today. The lambda keeps only adManager.showInterstitial() followed by the dispatch, so the interstitial still fires on every click, just as before. The membership check still runs on every click rather than being cached. The comment that explained this moves onto onWatchButtonClicked, together with the failure behaviour, which is unchanged.

Adding needs the raw extra string, because that string rather than a re-serialized Film is what goes into the watchlist. Today filmJson is a local in onCreate that the lambda captures. Once adding lives in its own method, the method needs the string, so I turn filmJson into a private field and assign the intent extra to it instead of declaring a local. The assignment sits in the same spot, before the try. The comment about the raw string being saved in both the repository and the watchlist stays true, and repository.save still receives the same value.

I could have asked for confirmation inside the existing lambda and left everything else alone. That breaks down once rotation comes into play. A plain AlertDialog shown this way is not managed by the activity, so a configuration change destroys it silently. The user rotates mid-question and the question is gone, and the old window is leaked if nobody dismisses it. Handling that properly needs a reference to the dialog, a saved-state flag and a restore path, and those sit much more cleanly around a named confirmRemoval() than around a nested lambda.

The dialog reference is a private removeDialog field. Its dismiss listener sets the field back to null. The listener fires after OK, after Cancel, after a back press on the dialog and after a programmatic dismiss, so "removeDialog is non-null and showing" is a reliable test for an open question. confirmRemoval() returns early while a dialog is already showing. That keeps a double tap from stacking two dialogs, since the button underneath stays clickable until the first dialog's window takes focus.

For recreation, onSaveInstanceState writes a boolean under a private key, STATE_CONFIRMING_REMOVAL, that is true only when the dialog is showing at that moment. In onCreate, right after the initial showAddedState() check, I read the flag back from savedInstanceState. The restore has to come after the film is parsed and favorites is constructed, because confirmRemoval() reads film.title and the check needs film.id. That point in the try block is the first place where both hold. It is also after the null-film finish(), so a missing extra never reaches the dialog.

The restore also checks favorites.contains(film.id) again before reopening. While the activity was in the background, the film may have left the watchlist through another screen. Asking "remove?" about a film that is no longer saved would be confusing, and confirming would only produce the remove-error toast. If the film is gone, the button also keeps its layout default, because only the added state is set explicitly. Restoring deliberately skips adManager.showInterstitial(), since the user did not tap anything.

For example, suppose the user taps remove on a saved film and rotates with the dialog open. onSaveInstanceState stores true. The new activity parses the same extra, finds the film still saved, shows the added state and reopens the dialog. If the user instead cancels and then rotates, the dismiss listener has already cleared removeDialog, so the stored flag is false and nothing reopens.

onDestroy dismisses the dialog if one exists before calling super. That is what prevents the leaked-window warning when the activity is torn down with the question still open, whether by rotation or by finish() from elsewhere. Dismissing triggers the listener, which clears the field. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is captured while the dialog is still showing. I call super last so BaseActivity's own teardown still runs as it does today.

The early exits need a moment's thought. If Core.app fails, or the film extra is missing, onCreate returns before film is set. No dialog can exist in that case, so onSaveInstanceState stores false and onDestroy does nothing. Neither method touches film, so neither can hit a null film.

For the dialog text I reuse resources the app already has. The title comes from R.string.watchlist_remove, the same label the button shows in its added state. The message is film.title, which names the film. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Because the file imports android.support.design.R as R, the platform strings have to be written fully qualified. The dialog is the appcompat android.support.v7.app.AlertDialog, in keeping with the appcompat Toolbar and buttons already in use. Its Builder offers setOnDismissListener on every API level, so that one import is the only one needed. Nothing the callbacks reach changes: toggleDescription, loadFilmDetails, description and expandIcon keep their names and access. No stored format changes either, because the watchlist still receives the same id and raw JSON.

Two comments need mending. The header says the activity "lets the user add it to or remove it from a watchlist" and should now say that removal is confirmed first. The Javadoc on film mentions "the click lambdas". Those are now the click handlers, and they still depend on parsing having succeeded.

A test should pin several cases. Tapping on an unsaved film adds it with no dialog. Tapping on a saved film opens the dialog and leaves the store untouched until OK. Cancel keeps both the entry and the button text. OK removes the entry and flips the button. A recreation with the dialog open reopens it only while favorites.contains is still true. Destroying the activity with the dialog open leaves no window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one film passed in as JSON under the "film" intent extra and lets the user add it to or
- * remove it from a watchlist. onCreate binds views and stops early if Core.app fails. It then
+ * remove it from a watchlist; removal is confirmed in a dialog first, and a confirmation still
+ * open when the activity is recreated is shown again. onCreate binds views and stops early if
+ * Core.app fails. It then
  * parses the film, stores its raw JSON in FilmRepository, and wires the toolbar, watchlist, search
  * and promo views. Details are posted for only after ensureAuthenticated accepts the token or
  * hands a refresh to MovieTokenCallback. Package-private fields stay reachable from the callbacks
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,13 +52,20 @@
 
 public class ViewMovie extends BaseActivity {
 
+    /** Saved-state key telling a recreated activity to ask the removal question again. */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
     WebView webView;
 
     /**
-     * Set once from the intent JSON; the click lambdas and loadFilmDetails read it, so they depend
+     * Set once from the intent JSON; the click handlers and loadFilmDetails read it, so they depend
      * on parsing having succeeded.
      */
     private Film film;
+    /** The raw "film" extra, kept so the watchlist stores it unchanged when the film is added. */
+    private String filmJson;
+    /** The open removal confirmation, or null when none is showing. */
+    private AlertDialog removeDialog;
     LoadingIndicator posterLoader;
     private NestedScrollView scrollView;
     LinearLayout bottomBar;
@@ -126,7 +136,7 @@
 
         // The raw extra string, not a re-serialized Film, is what gets saved in the repository and
         // in the watchlist.
-        String filmJson = getIntent().getStringExtra("film");
+        filmJson = getIntent().getStringExtra("film");
         try {
             film = gson.fromJson(filmJson, Film.class);
             // Gson yields null for a missing or empty extra, so such launches close the screen
@@ -143,27 +153,18 @@
                 showAddedState();
             }
 
+            // A removal that was awaiting confirmation when the activity was recreated is asked
+            // again, unless the film has left the watchlist in the meantime.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false)
+                    && favorites.contains(film.id)) {
+                confirmRemoval();
+            }
+
             toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
             watchButton.setOnClickListener(view -> {
                 adManager.showInterstitial();
-                // Membership is checked again on every click rather than cached, so the button
-                // follows the store; a failed add or remove only shows an error toast and leaves
-                // the button unchanged.
-                if (favorites.contains(film.id)) {
-                    if (favorites.removeFromWatchlist(film.id)) {
-                        showRemovedState();
-                        AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_removed));
-                    } else {
-                        AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_remove_error));
-                    }
-                } else {
-                    if (favorites.add(film.id, filmJson)) {
-                        AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_added));
-                        showAddedState();
-                    } else {
-                        AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_add_error));
-                    }
-                }
+                onWatchButtonClicked();
             });
             title.setText(film.title);
             toolbar.setTitle(film.title);
@@ -234,6 +235,55 @@
     }
 
     /**
+     * Membership is checked again on every click rather than cached, so the button follows the
+     * store. Adding happens at once; removing first asks for confirmation. A failed add or remove
+     * only shows an error toast and leaves the button unchanged.
+     */
+    private void onWatchButtonClicked() {
+        if (favorites.contains(film.id)) {
+            confirmRemoval();
+        } else {
+            addToWatchlist();
+        }
+    }
+
+    /**
+     * Asks before removing the film. Only one dialog is shown at a time; the field is cleared
+     * whenever the dialog goes away, so a non-null showing dialog means the question is open.
+     */
+    private void confirmRemoval() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(init.resources.getString(R.string.watchlist_remove))
+                .setMessage(film.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromWatchlist())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFromWatchlist() {
+        if (favorites.removeFromWatchlist(film.id)) {
+            showRemovedState();
+            AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_removed));
+        } else {
+            AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_remove_error));
+        }
+    }
+
+    private void addToWatchlist() {
+        if (favorites.add(film.id, filmJson)) {
+            AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_added));
+            showAddedState();
+        } else {
+            AppUtils.showToast(init.context, init.resources.getString(R.string.watchlist_add_error));
+        }
+    }
+
+    /**
      * Without network this returns silently, before the loader is shown and with no message.
      * Otherwise a Post built from the movie config carries the film id, page 1, count -1 and the
      * token's auth value. The string response goes to MovieDetailsCallback.
@@ -269,6 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is open; a recreated activity asks again from the saved state.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
